The loader binding ignores its loading variable when it is set through the generic variable path. setVariable returns false for every id, so code that binds layouts by variable id, such as an include passing loading down, never shows or hides the loader. It should accept that id and apply it.

Today the loading state reaches the loader in only one way: through the typed setLoading. That setter stores the value, marks bit 0 of dirtyFlags, announces the change with notifyPropertyChanged(1) and requests a rebind. setVariable, the generic entry point the data binding runtime uses, returns false for every variableId. Its comment assumes callers always use the typed setters. That does not hold for anything that binds by id. A parent layout that passes loading into this one, or a helper that calls setVariable on a ViewDataBinding, gets false back and nothing happens. The root frame stays in whatever state the last rebind left it, which is usually visible because a null loading counts as true.

The id this binding announces for loading is the literal 1 in notifyPropertyChanged. That is probably the generated BR id for the loading variable, so setVariable should answer to that same number. I could put another bare 1 inside setVariable. I would rather name it once with a constant beside setLoading and use it in both spots, so the id announced and the id accepted cannot drift apart. setVariable then hands off to setLoading rather than copying its body. Setting loading by id and setting it directly then follow exactly the same path: the same dirty bit, the same notification and the same rebind request.

The variable is cast to Boolean. A null variable passes through as null, which the existing logic in executeBindings already turns into visible. A non-Boolean value for that id throws ClassCastException, which matches how a typed binding rejects a wrong type. Any other variableId still returns false, so the result for unknown ids does not change. The comment on setVariable has to change because it no longer describes the method.

For example, setVariable(1, Boolean.FALSE) today returns false and leaves the frame shown. With the change it returns true, bit 0 is set, and the next executeBindings passes false to ViewHelper.setVisible. setVariable(5, Boolean.FALSE) returns false both before and after. A test should check both of these cases, and also that setVariable(1, null) ends with the frame visible.

@@ -50,13 +50,16 @@
         invalidateAll();
     }
 
+    // Variable id of loading, used both when announcing a change and when it is set by id.
+    private static final int LOADING_VARIABLE_ID = 1;
+
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized(this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(LOADING_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -114,7 +117,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers set this binding's variables through its typed setters.
+        // Setting loading by id goes through the typed setter so both paths mark the same bit.
+        if (variableId == LOADING_VARIABLE_ID) {
+            setLoading((Boolean) variable);
+            return true;
+        }
         return false;
     }
 
